On the privacy screen, tapping a location privacy level applies it at once. The buttons switch, the user is updated and the request goes to the server, and only then does a dialog explain what the level means. A stray tap, for example on "public", immediately widens who can see the user's location, with no way to back out. Tapping the level already in effect still re-posts it and logs a change. The user should read the explanation first and confirm or cancel. Nothing should change unless they confirm, and tapping the current level should do nothing.

Right now each of the three image buttons gets its own listener from getSettingClickListener. The onClick body does everything in one go. It tags the analytics event "Privacy Setting Changed" and flips the three buttons' selected state so only the tapped one is on. It calls showMessageDialog with the level's message and title, sets the level on Me.get(), and posts a UserSettingsRequest. The dialog is informational only. By the time the user reads that the chosen level shares their location with the whole community, the change has already been stored locally and sent.

That order is the core weakness. The description strings from getPrivacyMessage exist to tell the user what a level means, yet they only show up after the fact. For a privacy setting the safer pattern is to explain first and apply on confirmation. Undoing a mis-tap today needs a second tap on the old level, and there is a window in which the server has the wrong value.

There is a second, smaller gap. Nothing compares the tapped level with the one already in effect. Say the stored level is PUBLIC and the user taps the public button. The analytics event fires with "PUBLIC", the buttons are set to the state they already had, the explanation dialog appears, the user object is set to PUBLIC again, and a UserSettingsRequest for PUBLIC is posted. That is a wasted request and a misleading "changed" event. With the new code the same tap returns straight away: no dialog, no event, no request.

Now take the stored level PUBLIC and a tap on private. Today private becomes selected, the request for PRIVATE is posted, and the private description appears. Under the new code a dialog titled with R.string.privacy_private and showing R.string.privacy_private_description appears first, with OK and Cancel buttons. If the user cancels, public stays selected, Me keeps PUBLIC and nothing is posted. If the user confirms, the old sequence runs: event, buttons, Me, request.

To know which level is in effect, I keep a field, mCurrentSetting. It is set in onCreate from Me.get().getLocationPrivacy() and updated whenever a level is applied. I could call Me.get() on every tap instead, but onCreate's comment already notes that a null there would throw. Reading it once at startup, where that requirement is stated, is simpler than spreading the dependency into click handling. If the user's stored level is null, no button is selected, as today, and every tap counts as a change, which is the right outcome.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title and message come from the existing getPrivacyTitle and getPrivacyMessage. The showMessageDialog helper from the base class only shows a message and gives me no way to learn whether the user agreed, so it cannot gate the change. The explanation now lives in the confirmation dialog itself, and the listener no longer calls showMessageDialog.

The three setSelected lines appear twice, once in onCreate and once in the listener, and the confirmed path needs them again. I move them into one helper, updateButtons, so the single-choice rule lives in one place. The actual apply step becomes applySetting. It keeps the old order: analytics event, buttons, local user copy, then request. The comment saying the local copy is updated before the request is posted moves there and stays true. The listener's javadoc currently says each listener selects its own button. That is no longer what a tap does directly, so I rewrite it to describe the ignore-or-confirm behaviour. The header comment at the top also says a tap updates the buttons and then explains the choice, so it needs the same correction.

The dialog brings lifecycle edge cases. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, Android reports a leaked window. So I keep the dialog in a field, mConfirmDialog, and dismiss it in a new onDestroy before calling super.onDestroy(). A dismissed dialog fires neither button, so nothing is applied. The user can also tap a second level while a dialog is showing, or the dialog may be modal enough that this rarely happens. Either way, confirmSetting dismisses any showing dialog before it builds the next one, so at most one confirmation is pending and the field always points to the live dialog.

I considered a different approach: select the tapped button right away and revert it on cancel. That still gives a misleading moment in which the screen shows a level that is not in effect, and it needs extra bookkeeping to restore the previous level. Leaving the buttons alone until confirmation is simpler and matches what the server holds. I also considered re-reading the level from the server after posting. That is beyond this feature, and the fire-and-forget post(null) stays as it is.

Callers are unaffected. The activity is still launched by class from the settings list adapter and from the push helper. Neither passes extras that this code reads, and the public surface of the class keeps the same name and constructor. The request format and the analytics event name and argument do not change. The event now fires only for confirmed, real changes, which makes it more accurate. The web view, its client and the back-press handling of web history are untouched.

A test should pin down four things. Tapping the button for the current level shows no dialog and posts nothing. Tapping another level shows a dialog whose title and message match getPrivacyTitle and getPrivacyMessage for that level, and leaves the buttons and Me unchanged while the dialog is open. Cancelling leaves everything as it was. Confirming selects only the new button, stores the level on Me, posts a UserSettingsRequest with it, and makes a second tap on that same button a no-op. A further check should confirm that destroying the activity with the dialog open dismisses it without applying anything.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a location privacy level through three image buttons that act as a
  * single-choice group, and shows a web page of related settings below them. The current level is
- * read from the loaded user at startup. A tap updates the buttons, explains the choice in a
- * dialog, stores it on the user and posts it to the server. The embedded web view reports loading
+ * read from the loaded user at startup. A tap on the level already in effect does nothing; a tap
+ * on another level explains it in a dialog, and only if the user confirms are the buttons updated,
+ * the level stored on the user and posted to the server. The embedded web view reports loading
  * and network problems back to this activity, and back presses walk its history first.
  */
 package com.ralvozo.android.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +30,11 @@
 	@InjectView(R.id.setting_private)	private ImageView	mPrivateButton;
 	@InjectView(R.id.setting_friends)	private ImageView	mFriendsButton;
 	@InjectView(R.id.web_view)			private WebView		mWebView;
+	
+	/** The level currently in effect for the user; taps on its button are ignored. */
+	private LocationPrivacy	mCurrentSetting;
+	/** The confirmation dialog being shown, if any, so it can be dismissed with the activity. */
+	private AlertDialog		mConfirmDialog;
 	
 	/**
 	 * Forwards the web client's loading and error callbacks so the page uses the activity's own
@@ -56,35 +64,71 @@
 		mPrivateButton.setOnClickListener(getSettingClickListener(LocationPrivacy.PRIVATE));
 
 		// Requires a loaded current user, since a null from Me.get() here would throw.
-		LocationPrivacy setting = Me.get().getLocationPrivacy();
+		mCurrentSetting = Me.get().getLocationPrivacy();
 		
-		mPublicButton.setSelected(setting == LocationPrivacy.PUBLIC);
-		mFriendsButton.setSelected(setting == LocationPrivacy.FRIENDS);
-		mPrivateButton.setSelected(setting == LocationPrivacy.PRIVATE);
+		updateButtons(mCurrentSetting);
 		
 		mWebView.setWebViewClient(mWebViewClient);
 		mWebView.loadUrl("http://www.vendor.example/v3/_android/social-settings/?truste=true");
 	}
 	
 	/**
-	 * Builds one listener per level, and each listener selects only its own button, so tapping
-	 * friends leaves public and private unselected.
+	 * Builds one listener per level. A tap on the level already in effect does nothing; any other
+	 * tap asks the user to confirm before the level is applied.
 	 */
 	private View.OnClickListener getSettingClickListener(final LocationPrivacy setting) {
 	
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BanjoAnalytics.tagEvent(TAG, "Privacy Setting Changed", setting.toString());
-				mPublicButton.setSelected(setting == LocationPrivacy.PUBLIC);
-				mFriendsButton.setSelected(setting == LocationPrivacy.FRIENDS);
-				mPrivateButton.setSelected(setting == LocationPrivacy.PRIVATE);
-				showMessageDialog(getPrivacyMessage(setting), getPrivacyTitle(setting));
-				// The local user copy is updated before the request is posted.
-				Me.get().setLocationPrivacy(setting);
-				new UserSettingsRequest(setting).post(null);
+				if (setting == mCurrentSetting) {
+					return;
+				}
+				confirmSetting(setting);
 			}
 		};
+	}
+	
+	/**
+	 * Explains the chosen level and applies it only if the user confirms. Cancelling leaves the
+	 * buttons, the user and the server untouched.
+	 */
+	private void confirmSetting(final LocationPrivacy setting) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getPrivacyTitle(setting))
+				.setMessage(getPrivacyMessage(setting))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySetting(setting);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private void applySetting(LocationPrivacy setting) {
+		BanjoAnalytics.tagEvent(TAG, "Privacy Setting Changed", setting.toString());
+		updateButtons(setting);
+		mCurrentSetting = setting;
+		// The local user copy is updated before the request is posted.
+		Me.get().setLocationPrivacy(setting);
+		new UserSettingsRequest(setting).post(null);
+	}
+	
+	/**
+	 * Selects only the button for the given level, so tapping friends leaves public and private
+	 * unselected.
+	 */
+	private void updateButtons(LocationPrivacy setting) {
+		mPublicButton.setSelected(setting == LocationPrivacy.PUBLIC);
+		mFriendsButton.setSelected(setting == LocationPrivacy.FRIENDS);
+		mPrivateButton.setSelected(setting == LocationPrivacy.PRIVATE);
 	}
 	
 	/**
@@ -141,4 +185,12 @@
 			super.onBackPressed();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
